The photo properties dialog is poor at browsing through photos. If a move finds no neighbouring photo, the panel goes blank and every later move is ignored, so the only way out is to close the dialog and open it again. Moving back the other way should bring the photo at the last known position back. The title bar should also show where the current photo stands in its web space, such as "(3/12)", with no position while the panel is blank. Alt+Left and Alt+Right should go to the previous and next photo, saving pending changes first, as closing does.

The dead end comes from the way the dialog holds its state. Both next() and previous() overwrite the photo field with whatever nextPhoto or previousPhoto returns, and when that is null they clear the panel. Every navigation method starts with a check that photo is not null, so after one null result next(), previous() and onInfoChanged() all fall through without doing anything. The field is also the only route to the web space, so losing the photo means losing the list it belongs to.

Take a web space of 5 photos with the last one shown, so currentIndex is 4. If nextPhoto returns null there, the present code sets photo to null, clears the panel and leaves currentIndex at 4. A following previous() finds photo null and does nothing, although the index needed to recover is still stored. With the new code the same previous() looks up position 4 again, shows that photo and puts "(5/5)" in the title.

I consider simply refusing to move when there is no neighbour, so that the last photo stays on screen. That is shorter, but a null result does not have to mean the end of the list. It can also mean that the list has become empty, or that the current photo has just been taken out of it, and then the panel would keep offering a photo that is gone. Clearing the panel is the safe answer in those cases, so I keep it and make the blank state reversible instead.

To make it reversible the dialog needs two more facts: the photo most recently shown, which still leads to its web space, and the direction in which the user walked off. I keep them as lastShown and exitDirection. The direction matters because only the opposite move should bring a photo back. If either move did, pressing next repeatedly at the end would alternate between the last photo and a blank panel.

The return goes through the stored index rather than redisplaying lastShown directly. The object may be stale by then, while the index is only a position and can be checked against the present count. I limit it to count minus one. If the list of 5 shrinks to 3 while the panel is blank after index 4, moving back shows index 2. When the count is 0, or getPhoto returns null, the panel stays blank and the recorded direction stays too, so a later attempt can still succeed.

That limit differs on purpose from the rule in onInfoChanged(), which sends an index past the end back to 0. There the current photo may have vanished under the user, and starting again from the top is the established behaviour, so I leave it alone. On the way back from the end, the nearest remaining photo is what someone pressing previous expects, and jumping to the first would be confusing.

If onInfoChanged() itself ends up with no photo, no direction has been walked, so exitDirection keeps its neutral value and both moves remain without effect, as they are now. I do not widen the recovery to that case, because there is no side to come back from. Calling onInfoChanged() while the panel is already blank also still does nothing.

The three methods repeat the same tail: store the photo, read its index, queue it for the timeline, give it to the panel, or clear the panel on null. The title and the remembered photo have to be updated at exactly those points, and adding them three times would invite drift. One showPhoto() takes over that tail, and step() holds the movement shared by next() and previous(). The order inside stays as it is now, with photo and index set before the panel receives anything, which matters if the panel calls back while it switches photos.

The public setPhoto() does not go through showPhoto(), because it does not queue the photo for the timeline today and I do not want opening the dialog to start doing that. It only records the photo, clears the direction and refreshes the title. It still reads the index straight away, so passing null fails as it does now.

The title is currently built twice with identical code, once in the constructor and once in buildUi(). Both places run before setPhoto() has stored the photo, so both go, and updateTitle() builds the text whenever the photo changes. The constructor calls setPhoto() before pack(), so the title is in place before the dialog appears. For index 2 in a list of 5, the present title is just the product name and the properties label, and the new one ends in " (3/5)". The index is zero-based, since onInfoChanged() treats a value equal to the count as out of range and falls back to 0, hence the added one.

Computing the position means asking for the web space while the dialog is being constructed, which the constructor does not do itself today. A photo with no web space probably never gets here, but I do not want a decoration in the title to be what stops the dialog from opening, so updateTitle() leaves the position out in that case. The photo menu opens this dialog with a parent and a photo, and that constructor keeps its signature.

For the keys, the dialog already listens for actions and dispatches on the command string, so registering two keystrokes on the root pane with the commands "next" and "previous" fits without new listener classes. I prefer Alt with the arrows to Page Up and Page Down, because a multi-line text component or a scroll pane normally uses the page keys itself and would swallow them. A focused component still gets first claim on any keystroke it binds, so a look and feel that uses Alt with arrows inside text fields would win there, and this is worth checking by hand on each platform.

A keystroke does not pass through the panel's own controls, so the dialog calls saveChanges() before it moves, just as the close action does. The panel probably takes care of saving when its own controls start the move, so I put the call in actionPerformed() and not in next() or previous(), where it could run twice. When the panel is blank the call is no new situation either, because closing a blank dialog already makes it.

A test should use a web space that returns null past its ends. It should check that next followed by previous at the last photo shows that photo again, that the mirror case works at index 0, and that a second next on a blank panel leaves it blank. It should also shrink the list while the panel is blank, empty it completely, and compare the title after each step. Firing the "next" command should show that saving happens before the photo changes, and that opening the dialog alone queues nothing for the timeline.

@@ -4,13 +4,15 @@
  * current photo and its index together: next and previous ask the photo's web space for a
  * neighbour, and onInfoChanged reloads whatever photo is now at the stored index. Every newly
  * shown photo is queued for the timeline and handed to the panel. Closing by button or by the
- * window frame saves the panel's changes before disposing.
+ * window frame saves the panel's changes before disposing. The title shows the position of the
+ * current photo in its web space, and Alt+Left and Alt+Right save and then move between photos.
  */
 package app.ui.album;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -18,8 +20,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.browser2.ViewHost;
 import app.config.ProductInfo;
@@ -33,15 +37,29 @@
     private ViewHost owner;
     
     /**
-     * The current photo can become null after navigation. Once it is null, next, previous and
-     * onInfoChanged do nothing.
+     * The current photo can become null after navigation. Once it is null, onInfoChanged does
+     * nothing, and next and previous only lead back from the side recorded in exitDirection.
      */
     private PhotoItem photo; // current photo
     /**
      * Position of the current photo inside its web space. onInfoChanged uses it to find the photo
-     * again after the list changes.
+     * again after the list changes, and step uses it to come back from a blank panel.
      */
     private int currentIndex;
+
+    private static final int BACKWARD = -1;
+    private static final int NOT_EXITED = 0;
+    private static final int FORWARD = 1;
+
+    /**
+     * The photo shown most recently. It is kept when the current photo becomes null, because it
+     * still leads to the web space.
+     */
+    private PhotoItem lastShown;
+    /**
+     * The direction of the move that found no photo, or NOT_EXITED.
+     */
+    private int exitDirection = NOT_EXITED;
 
     private JButton closeButton;
     
@@ -50,12 +68,6 @@
     public PhotoPropertiesDialog(ViewHost owner, PhotoItem photo)
     {
         super(owner.getFrame(), true); // modal
-        this.setTitle
-            (new StringBuffer()
-             .append(ProductInfo.getProduct())
-             .append(" - ")
-             .append(Localizer.getInstance().getString("cmenu.photo_properties"))
-             .toString());
         this.owner = owner;
         this.buildUi();
         // The frame's close box does nothing by itself; windowClosing saves and disposes instead,
@@ -99,12 +111,14 @@
 
         this.getContentPane().add(mainPanel);
         this.setResizable(false);
-        this.setTitle
-            (new StringBuffer()
-             .append(ProductInfo.getProduct())
-             .append(" - ")
-             .append(Localizer.getInstance().getString("cmenu.photo_properties"))
-             .toString());
+
+        // The keys work wherever the focus is, unless the focused component uses them itself.
+        this.getRootPane().registerKeyboardAction
+            (this, "previous", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, ActionEvent.ALT_MASK),
+             JComponent.WHEN_IN_FOCUSED_WINDOW);
+        this.getRootPane().registerKeyboardAction
+            (this, "next", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, ActionEvent.ALT_MASK),
+             JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -114,7 +128,10 @@
     {   
         this.photo = photo;
         this.currentIndex = photo.getIndex();
+        this.lastShown = photo;
+        this.exitDirection = NOT_EXITED;
         this.infoPanel.setPhoto(photo);
+        this.updateTitle();
     }
 
     /**
@@ -131,61 +148,93 @@
                 this.currentIndex = 0;
             }
 
-            this.photo = this.photo.getWebspace().getPhoto(this.currentIndex);
-            if (this.photo != null)
-            {
-                this.currentIndex = this.photo.getIndex();
-                this.photo.queueAddToTimeline();
-                this.infoPanel.setPhoto(this.photo);
-            }
-            else
-            {
-                this.infoPanel.setPhoto(null);
-            }
+            this.showPhoto(this.photo.getWebspace().getPhoto(this.currentIndex));
         }
     }
 
     /**
      * Moves to the photo after the current one in its web space. If there is none, the panel is
-     * cleared and the stored index keeps its old value.
+     * cleared and the stored index keeps its old value, so that previous can lead back to it.
      */
     public void next()
     {   
+        this.step(FORWARD);
+    }
+
+    /**
+     * Same as next, but moving to the previous photo.
+     */
+    public void previous()
+    {
+        this.step(BACKWARD);
+    }
+
+    private void step(int direction)
+    {
         if (this.photo != null)
         {
-            this.photo = this.photo.getWebspace().nextPhoto(this.photo);
-            if (this.photo != null)
+            PhotoItem neighbour = (direction == FORWARD)
+                ? this.photo.getWebspace().nextPhoto(this.photo)
+                : this.photo.getWebspace().previousPhoto(this.photo);
+            this.exitDirection = (neighbour == null) ? direction : NOT_EXITED;
+            this.showPhoto(neighbour);
+        }
+        else if (this.exitDirection == -direction)
+        {
+            this.returnToStoredIndex();
+        }
+    }
+
+    /**
+     * Leaves the blank state. The list may have become shorter in the meantime, so the nearest
+     * remaining position is used. If there is no photo at all, the panel stays blank.
+     */
+    private void returnToStoredIndex()
+    {
+        int count = this.lastShown.getWebspace().getPhotoCount();
+        if (count > 0)
+        {
+            int index = Math.min(this.currentIndex, count - 1);
+            PhotoItem found = this.lastShown.getWebspace().getPhoto(index);
+            if (found != null)
             {
-                this.currentIndex = this.photo.getIndex();
-                this.photo.queueAddToTimeline();
-                this.infoPanel.setPhoto(this.photo);
+                this.exitDirection = NOT_EXITED;
+                this.showPhoto(found);
             }
-            else
-            {
-                this.infoPanel.setPhoto(null);
-            }
-        }
-    }
-
-    /**
-     * Same as next, but moving to the previous photo.
-     */
-    public void previous()
-    {
-        if (this.photo != null)
-        {
-            this.photo = this.photo.getWebspace().previousPhoto(this.photo);
-            if (this.photo != null)
-            {
-                this.currentIndex = this.photo.getIndex();
-                this.photo.queueAddToTimeline();
-                this.infoPanel.setPhoto(this.photo);
-            }
-            else
-            {
-                this.infoPanel.setPhoto(null);
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes the given photo the current one, or clears the panel if it is null.
+     */
+    private void showPhoto(PhotoItem newPhoto)
+    {
+        this.photo = newPhoto;
+        if (newPhoto != null)
+        {
+            this.lastShown = newPhoto;
+            this.currentIndex = newPhoto.getIndex();
+            newPhoto.queueAddToTimeline();
+        }
+        this.infoPanel.setPhoto(newPhoto);
+        this.updateTitle();
+    }
+
+    private void updateTitle()
+    {
+        StringBuffer title = new StringBuffer()
+            .append(ProductInfo.getProduct())
+            .append(" - ")
+            .append(Localizer.getInstance().getString("cmenu.photo_properties"));
+        if (this.photo != null && this.photo.getWebspace() != null)
+        {
+            title.append(" (")
+                .append(this.currentIndex + 1) // people count from 1
+                .append("/")
+                .append(this.photo.getWebspace().getPhotoCount())
+                .append(")");
+        }
+        this.setTitle(title.toString());
     }
 
     public void windowActivated(WindowEvent e) {}
@@ -211,5 +260,16 @@
             this.infoPanel.saveChanges();
             this.dispose();
         }
+        // The keys bypass the panel's own controls, so its changes are saved here.
+        else if ("next".equals(cmd))
+        {
+            this.infoPanel.saveChanges();
+            this.next();
+        }
+        else if ("previous".equals(cmd))
+        {
+            this.infoPanel.saveChanges();
+            this.previous();
+        }
     }
 }
